When the available projects are loaded for an environment, only the Intelligence Servers up to the first one that answers get checked. Every server listed after it keeps whatever alive state it already had, so a dead backup server can pass for a working one. A server marked not alive earlier also stays marked after it answers again. After loading, the alive state of every listed server should reflect whether it answered this time. Available projects and login server must still come from the first server that answers. The extra time spent contacting the remaining servers is acceptable.

The inner loop walks the servers of one environment, asks ISvrProjectLoader for the projects of each, and on the first success copies the projects, fills in the login server if none is set, and hits a break. The catch branch calls setAlive(false) on a server that fails. So the alive flag is written only for servers that fail before the first success. Anything listed after the first working server is neither contacted nor marked, and nothing in this loop ever sets the flag back to true.

That makes the flag hard to trust. A false may be left over from an earlier load of the same object, and a true on a later server may only mean that nobody asked. The cause is that one break serves two purposes: it limits the projects to a single server, which is wanted, and it ends the contact with the remaining servers, which is not. I want to separate the two.

Take an environment with no login server and two servers, alpha on port 34952 and beta, where alpha answers with Sales and HR and beta is down but has its flag at true. Under the present lines the environment gets Sales and HR, login server alpha and login port "34952", and beta keeps true because the break comes first. Under the new lines the environment gets exactly the same projects and login values, and then beta is contacted, throws TaskInternalException and ends up with false.

The other case is alpha answering while its flag is still false from an earlier attempt. Today it becomes the login server and supplies the projects while still being marked not alive, which contradicts itself. With setAlive(true) right after the loader call returns, the flag agrees with what just happened. For a server whose flag is already true this presumably changes nothing.

I replace the break with a boolean, projectsLoaded, declared inside the outer loop so that it starts at false for each environment. Projects and login details are taken only while it is false, and it turns true once they have been taken. Testing env.getLoginServer() for null instead would be wrong, because an environment may arrive with a login server already set, and then the projects of no answering server would be added. Testing whether any projects were found is no better: a server that answers with an empty list ends the search today, and it must go on doing so.

Gathering projects from all the servers is tempting now that they are all contacted, but I leave it out. It would probably produce the same project several times over, and it would change which projects an environment offers. The lists from later servers are therefore dropped. Asking for a project list just to learn whether a server is up is heavier than a plain connectivity check, but it is the call this loop already relies on, and it means alive has the same meaning for every server.

The cost is time. Servers are contacted one after another, so a dead server late in the list now adds its connection wait, where before it was skipped. EMGetProjectsTask calls this method directly, so it will feel that wait. Contacting servers in parallel would shorten it, but whether the loader is safe to call from several threads still has to be checked, so I stay sequential. Also, only TaskInternalException is caught here, so an unchecked exception from a later server would now reach the caller. That is already how one from an earlier server behaves, and I keep the rule uniform.

A test should pin down the working-then-dead pair, with the projects and login values unchanged and the second flag false. It should also cover a recovered server going back to true, two answering servers where only the first one's projects are added, and an empty list from the first server. Two environments in one call would show that the boolean does not leak from one to the next. The comments need to follow too, since the one above the break says later servers are never contacted.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Responsible for fetching availabed projects for the specified Intelligence
- * Servers.
+ * Responsible for fetching available projects for the specified Intelligence
+ * Servers, and for recording which of those servers answer.
  * 
  */
 public class EMServerInfoLoader {
@@ -21,7 +21,10 @@
 	 *            responsible for providing a list of Intelligence Servers; the
 	 *            other properties will be set by this call. The projects, if
 	 *            any, are added to each Environment's <i>available projects</i>
-	 *            list.
+	 *            list. They come from the first Intelligence Server of the
+	 *            Environment that answers. Every listed Intelligence Server is
+	 *            contacted, one after another, and its alive state is set
+	 *            according to whether it answered.
 	 * @throws TaskInternalException
 	 *             Declared for callers; servers that cannot be reached are
 	 *             marked as not alive instead.
@@ -32,6 +35,8 @@
 		// Environments are processed independently; an environment whose servers all fail keeps no
 		// login server and gains no available projects.
 		for(Environment env : environments) {
+			// Set once a server of this environment has supplied the projects.
+			boolean projectsLoaded = false;
 			for(IServer iSrv: env.getServers()) {
 				try {
 					// Any TaskInternalException from this call, including a failed connectivity
@@ -40,23 +45,28 @@
 							.getAvailableProjects(iSrv.getServerName(), iSrv
 									.getServerPort());
 	
-					//IServer is active - add projects to the environment.
-					for(IServerProject proj : availableProjects) {
-						env.addAvailableProject(proj);
+					// The server answered, so a mark left by an earlier failure no longer holds.
+					iSrv.setAlive(true);
+	
+					//First active IServer - add its projects to the environment.
+					if(!projectsLoaded) {
+						for(IServerProject proj : availableProjects) {
+							env.addAvailableProject(proj);
+						}
+	
+						//Use the first active Intelligence Server in the list as the
+						//login Intelligence Server for the current environment.
+						if(env.getLoginServer() == null) {
+							env.setLoginServer(iSrv.getServerName());
+							// The port is stored as a string, so 34952 becomes "34952".
+							env.setLoginPort(iSrv.getServerPort()+"");
+						}
+	
+						// Available projects come from only one server per environment. The
+						// servers after it are still contacted, but only to set their alive
+						// state.
+						projectsLoaded = true;
 					}
-	
-					//Use the first active Intelligence Server in the list as the
-					//login Intelligence Server for the current environment.
-					if(env.getLoginServer() == null) {
-						env.setLoginServer(iSrv.getServerName());
-						// The port is stored as a string, so 34952 becomes "34952".
-						env.setLoginPort(iSrv.getServerPort()+"");
-					}
-	
-					// Stops after the first server that answers, so available projects come from
-					// only one server per environment and later servers are never contacted or
-					// marked.
-					break;
 	
 				} catch(TaskInternalException te) {
 					iSrv.setAlive(false);
